Decoding DXT textures for preview does far more work than the formats need. Every DXT5 block allocates fresh arrays, the format is checked again for each pixel, and each block is built in a temporary buffer before being copied out with a bounds test per pixel. The three alpha schemes are also tangled together in one long loop, which makes it hard to read or change safely. Block decoding should allocate nothing per block, settle the format once per block and keep each alpha scheme separate. The resulting pixels must stay identical for all formats and sizes, including textures not divisible by four.

decodeBlocks handles DXT1, DXT3 and DXT5 in one nested loop, and the differences between them are spread over that loop. The block size is decided before it, the alpha data is prepared in a when at the top of each block, and a second when inside the pixel loop picks the alpha value. Two of the variables, alphaTable and alphaBits, each matter for one format only, and the nullable alphaTable has to be forced with a double bang for every DXT5 pixel.

The most wasteful case is DXT5. decodeDxt5Alpha creates an eight-entry table and a sixteen-entry result on every call, and it is called once per block. A 1024 by 1024 texture has 256 by 256 blocks, so that is 65536 calls and 131072 short-lived arrays for one preview. Nothing about the format requires this, because both arrays have a fixed size and are finished with as soon as the block is written.

The second cost is the px buffer. Each block is assembled there in full and then copied into out by another sixteen-step loop that computes gx and gy and compares them with w and h for every pixel. Only blocks on the right and bottom edges can ever fail that comparison, yet interior blocks pay for it too.

This matters somewhat more than a single decode suggests. The file loading code runs toArgb on each texture just to see whether it succeeds and discards the pixels, and the texture set calls toArgb to get pixels, so the same texture is probably decoded more than once on its way to the screen.

My approach is to keep the walk over blocks and the palette arithmetic where they are, and to give each remaining stage its own place. The block size and the position of the colour data become properties of the Dxt entries, since they are plain facts about each format. One alpha helper per format fills a shared array, and a final helper writes the visible pixels directly into the output. The format is then consulted a couple of times per block and never per pixel.

I considered three complete decoders, one per format. That would remove the last checks on kind, but the palette code and the block walk would exist three times, and a correction to one could easily miss the others. Keeping decodeDxt5Alpha as it is and only caching its table would be a smaller step, but it would leave the result array, the px copy and the per-pixel when in place.

DXT1 needs some thought because it has no alpha bytes. Today its alpha comes from the expression that gives 0 when threeColor is set and the index is 3, and 255 otherwise. I move that decision into the palette: all four entries get an opaque top byte in a four-colour block, and only the first three do in a three-colour block. The shared alpha array is never filled for DXT1, so it stays at zero, and combining it with the palette entry changes nothing. A three-colour pixel with index 3 is 0 today, because both its alpha and colors[3] are 0, and it is still 0 afterwards. A pure red entry with any other index gives 0xFFFF0000 both ways.

For DXT3 and DXT5 the palette must contribute no alpha at all, since the alpha array supplies it. The present code guarantees that by masking each entry with 0x00FFFFFF. I drop the mask, which relies on the helpers that build palette colours returning only red, green and blue bits. I still have to confirm that in expand565 and mix before relying on it, because a stray bit there would silently corrupt the opacity.

The DXT3 alpha can be simpler than it is. At the moment eight bytes are packed into a Long and pixel k is read from bits 4k to 4k+3, which means the low half of each byte belongs to the earlier pixel. Reading the bytes directly gives the same order. If the first alpha byte is 0x8F, the present lines give pixel 0 the nibble 15, so 255, and pixel 1 the nibble 8, so 136. Taking the low nibble and then the high nibble of that byte, each times 17, yields 255 and 136 as well.

Clipping becomes two small counts. The number of rows is the smaller of 4 and h minus by times 4, and the number of columns is worked out the same way from w and bx. For a 10 by 6 texture the grid is 3 by 2, and the last block has bx 2 and by 1. Today its sixteen positions are tested and the ones with gx 8 or 9 and gy 4 or 5 survive, which are offsets 48, 49, 58 and 59. With the counts, both limits are 2, the start is 1 times 4 times 10 plus 8, which is 48, and the same four offsets are written.

Skipping hidden pixels means the colour indices can no longer be consumed by one running shift across all sixteen, because a clipped row would leave the next row starting at the wrong bits. Each row therefore starts from the index word shifted by 8 times y, as four 2-bit indices take exactly one byte. The shift has to remain ushr, since the top byte can make that word negative. Within a row, shifting by two per column keeps the leftmost pixel in the lowest bits.

I keep reading the index word of every block in one go, even when some of its rows are hidden. Fetching only the visible rows' bytes would read slightly less, but it would let data cut off inside a hidden row pass where it fails today. Because file loading treats a failed decode as a reason to drop a texture, the set of accepted inputs should not shift as a side effect of this work.

Reusing arrays brings one new risk, which is values surviving from the previous block. The DXT3 helper writes two entries for each of eight bytes, and the DXT5 loop writes all sixteen, so the alpha array is always replaced. The palette is assigned afresh for each block, and the opacity is merged in only afterwards. The eight-entry DXT5 table gets its first two entries from the endpoints, and I have to check that both endpoint modes write the other six, otherwise the result would depend on block order.

Tests should compare exact pixel values. A DXT1 case needs a three-colour block followed by a four-colour block, using index 3 in both, to show that opacity does not leak between them. DXT3 needs a byte with different nibbles, and DXT5 needs two neighbouring blocks with opposite endpoint order. A 10 by 6 texture, and one smaller than four in each direction, would pin down the clipping. The toArgb signature stays as it is, so its callers need no changes, and I would compare results by value, since the aim is less work for the same picture.

@@ -1,10 +1,11 @@
 /*
  * Turns a parsed TxdTexture's level-0 bytes into a width*height array of 0xAARRGGBB ints for
  * preview. toArgb picks the path by d3dFormat. Uncompressed data is repacked pixel by pixel. The
- * three block formats go through decodeBlocks, which walks 4x4 blocks row by row, builds a
- * four-entry palette from two 565 endpoints and then picks each pixel's alpha by format. The
- * u16/u32 helpers read little-endian values, expand565, mix and avgHalf build palette colours, and
- * decodeDxt5Alpha precomputes a block's 16 alpha values.
+ * three block formats go through decodeBlocks, which walks 4x4 blocks row by row. For each block
+ * decodeDxt3Alpha or decodeDxt5Alpha fills 16 alpha values if the format stores them, a four-entry
+ * palette is built from two 565 endpoints, and writeBlock puts the visible pixels straight into
+ * the output. The u16/u32 helpers read little-endian values, and expand565, mix and avgHalf build
+ * palette colours.
  */
 package zen.gtasaskinstudio.app.rw
 
@@ -52,45 +53,43 @@
         }
     }
 
-    private enum class Dxt { DXT1, DXT3, DXT5 }
+    /**
+     * blockSize is the byte length of one 4x4 block and colorOff is where its colour part starts.
+     * DXT1 blocks hold only colour data, while DXT3 and DXT5 put 8 alpha bytes before it.
+     */
+    private enum class Dxt(val blockSize: Int, val colorOff: Int) {
+        DXT1(8, 0),
+        DXT3(16, 8),
+        DXT5(16, 8)
+    }
 
     private fun decodeBlocks(src: ByteArray, w: Int, h: Int, out: IntArray, kind: Dxt) {
         // The block grid rounds up so that partial edge blocks count: a 10x6 texture has 3x2
         // blocks. The minimum of 1 matches TxdFormat.blocks.
         val bw = maxOf(1, (w + 3) / 4)
         val bh = maxOf(1, (h + 3) / 4)
-        // DXT1 blocks hold only colour data, while DXT3 and DXT5 put 8 alpha bytes before the
-        // colour part.
-        val blockSize = if (kind == Dxt.DXT1) 8 else 16
-
-        // These scratch arrays are reused for every block and fully overwritten each time.
+
+        // These scratch arrays are allocated once per texture and reused for every block. DXT1
+        // never fills alpha, so it stays zero there and the palette carries the opacity instead.
         val colors = IntArray(4)
-        val px = IntArray(16)
+        val alpha = IntArray(16)
+        val alphaTab = IntArray(8)
 
         for (by in 0 until bh) {
+            // Clipping to rows and cols stops edge blocks of sizes not divisible by 4 from writing
+            // into the next row or past the array.
+            val rows = minOf(4, h - by * 4)
             for (bx in 0 until bw) {
+                val cols = minOf(4, w - bx * 4)
                 // Blocks are stored row by row, so block (bx, by) starts at byte
                 // (by*bw+bx)*blockSize.
-                var off = (by * bw + bx) * blockSize
-                var alphaTable: IntArray? = null // 16 значений 0..255 (для DXT5)
-                var alphaBits = 0L // для DXT3
-                var colorOff: Int
+                val off = (by * bw + bx) * kind.blockSize
+                val colorOff = off + kind.colorOff
 
                 when (kind) {
-                    Dxt.DXT3 -> {
-                        alphaBits = 0
-                        for (i in 0 until 8) {
-                            // The 8 alpha bytes are gathered little-endian into one Long, so pixel
-                            // k's 4-bit alpha sits at bits 4k..4k+3.
-                            alphaBits = alphaBits or ((src[off + i].toLong() and 0xFFL) shl (8 * i))
-                        }
-                        colorOff = off + 8
-                    }
-                    Dxt.DXT5 -> {
-                        alphaTable = decodeDxt5Alpha(src, off)
-                        colorOff = off + 8
-                    }
-                    else -> colorOff = off
+                    Dxt.DXT1 -> {}
+                    Dxt.DXT3 -> decodeDxt3Alpha(src, off, alpha)
+                    Dxt.DXT5 -> decodeDxt5Alpha(src, off, alphaTab, alpha)
                 }
 
                 // цвета
@@ -111,55 +110,40 @@
                     colors[2] = mix(colors[0], colors[1], 2, 1)
                     colors[3] = mix(colors[0], colors[1], 1, 2)
                 }
-                // Holds 32 bits of 2-bit indices with pixel 0 in the lowest bits. The loop shifts
-                // them out in row-major order.
-                var idx = u32(src, colorOff + 4)
-
-                for (y in 0 until 4) {
-                    for (x in 0 until 4) {
-                        val ci = idx and 3
-                        idx = idx ushr 2
-                        val a: Int = when (kind) {
-                            // Only the fourth entry of a three-colour DXT1 block gets alpha 0.
-                            // Since colours[3] is also 0, that pixel becomes fully transparent
-                            // black.
-                            Dxt.DXT1 -> if (threeColor && ci == 3) 0 else 255
-                            Dxt.DXT3 -> {
-                                val nib = ((alphaBits ushr ((y * 4 + x) * 4)) and 0xFL).toInt()
-                                // Multiplying by 17 stretches 0..15 to 0..255. For example, nibble
-                                // 15 gives 255 and 8 gives 136.
-                                nib * 17
-                            }
-                            Dxt.DXT5 -> alphaTable!![y * 4 + x]
-                        }
-                        // Alpha comes only from the per-format value a, because the mask keeps
-                        // just the RGB bits of the palette entry.
-                        px[y * 4 + x] = (a shl 24) or (colors[ci] and 0x00FFFFFF)
-                    }
+                // DXT1 has no alpha part, so its opacity goes into the palette. Only the fourth
+                // entry of a three-colour block stays 0, which is fully transparent black.
+                if (kind == Dxt.DXT1) {
+                    val opaque = if (threeColor) 3 else 4
+                    for (i in 0 until opaque) colors[i] = colors[i] or (0xFF shl 24)
                 }
-
-                // запись блока с обрезкой границ
-                for (y in 0 until 4) {
-                    for (x in 0 until 4) {
-                        val gx = bx * 4 + x
-                        val gy = by * 4 + y
-                        // Clipping stops edge blocks of sizes not divisible by 4 from writing into
-                        // the next row or past the array.
-                        if (gx < w && gy < h) out[gy * w + gx] = px[y * 4 + x]
-                    }
-                }
+                // Holds 32 bits of 2-bit indices with pixel 0 in the lowest bits.
+                val idx = u32(src, colorOff + 4)
+                writeBlock(out, by * 4 * w + bx * 4, w, cols, rows, idx, colors, alpha)
             }
         }
     }
 
     /**
-     * Builds the 16 alpha values of a DXT5 block in pixel order from its first 8 bytes: two
-     * endpoints, then 48 bits of 3-bit indices.
-     */
-    private fun decodeDxt5Alpha(src: ByteArray, o: Int): IntArray {
+     * Fills dst with the 16 alpha values of a DXT3 block in pixel order from its first 8 bytes,
+     * which hold 4 bits per pixel.
+     */
+    private fun decodeDxt3Alpha(src: ByteArray, o: Int, dst: IntArray) {
+        for (i in 0 until 8) {
+            val v = src[o + i].toInt() and 0xFF
+            // The low nibble belongs to the earlier pixel. Multiplying by 17 stretches 0..15 to
+            // 0..255. For example, nibble 15 gives 255 and 8 gives 136.
+            dst[2 * i] = (v and 0xF) * 17
+            dst[2 * i + 1] = (v ushr 4) * 17
+        }
+    }
+
+    /**
+     * Fills dst with the 16 alpha values of a DXT5 block in pixel order from its first 8 bytes: two
+     * endpoints, then 48 bits of 3-bit indices. tab is scratch space for the 8-value palette.
+     */
+    private fun decodeDxt5Alpha(src: ByteArray, o: Int, tab: IntArray, dst: IntArray) {
         val a0 = src[o].toInt() and 0xFF
         val a1 = src[o + 1].toInt() and 0xFF
-        val tab = IntArray(8)
         tab[0] = a0; tab[1] = a1
         // The endpoint comparison selects the mode. When a0 <= a1, the table ends with the fixed
         // values 0 and 255.
@@ -172,11 +156,29 @@
         var bits = 0L
         // The six index bytes are packed little-endian, so pixel k's index occupies bits 3k..3k+2.
         for (i in 0 until 6) bits = bits or ((src[o + 2 + i].toLong() and 0xFFL) shl (8 * i))
-        val res = IntArray(16)
         for (i in 0 until 16) {
-            res[i] = tab[((bits ushr (3 * i)) and 7L).toInt()]
-        }
-        return res
+            dst[i] = tab[((bits ushr (3 * i)) and 7L).toInt()]
+        }
+    }
+
+    /**
+     * Writes the top-left cols x rows pixels of one block into out. dst is the position of the
+     * block's first pixel and w is the row length of out. The alpha values and the top bytes of
+     * the palette entries are combined, so one of the two must be zero.
+     */
+    private fun writeBlock(
+        out: IntArray, dst: Int, w: Int, cols: Int, rows: Int,
+        idx: Int, colors: IntArray, alpha: IntArray
+    ) {
+        for (y in 0 until rows) {
+            // Each row takes one byte of idx, with its leftmost pixel in the lowest bits.
+            var bits = idx ushr (8 * y)
+            val row = dst + y * w
+            for (x in 0 until cols) {
+                out[row + x] = (alpha[y * 4 + x] shl 24) or colors[bits and 3]
+                bits = bits ushr 2
+            }
+        }
     }
 
     private fun u16(b: ByteArray, o: Int): Int =
